Cancelling the local notification only works when the alarm was scheduled by the same activity instance. If the game schedules a reminder, the process is killed, and the next launch asks to cancel it, the reminder still fires. The game should be able to cancel a pending reminder regardless of which session scheduled it, as long as the alarm is still set.

Right now `Android_ScheduleLocalNotification` builds a broadcast `PendingIntent` for `MinorityAlarmReceiver` with the fixed request code `LOCAL_NOTIF_RC` and keeps it in the `pendingLocalNotification` field. `Android_CancelLocalNotification` cancels the alarm only when that field is non-null. The field lives only in memory. After the process dies, or when a new activity instance is created, the field is null, so `am.cancel` is skipped and only `cancelAll` runs. `cancelAll` clears notifications that have already been posted, but it does nothing about an alarm that has not fired yet. The comment above that check already admits the limitation.

Take this example. One session calls the scheduler with 120, "Come back" and "Your city misses you". The app is then killed, and on the next launch the game calls cancel before two minutes have passed. With the current code, `pendingLocalNotification` is null, the alarm stays set, and the receiver posts "Come back" anyway. With the new code, cancel first uses the in-memory token if there is one. Otherwise it asks the system for the existing `PendingIntent` with the same request code and the same receiver component, using `PendingIntent.FLAG_NO_CREATE`. The system still holds that token because the alarm references it, so the lookup returns it and the alarm is cancelled. Calling schedule with 60 and then cancel in the same instance behaves as before, because the field is used directly.

The lookup relies on how `PendingIntent` matching works. Matching compares action, data, type, component and categories, but not extras. A bare `new Intent(this, MinorityAlarmReceiver.class)` therefore finds the token that was created with the title and message extras. I move that intent construction into a small private helper, and both the scheduler and the cancel path use it, so the two cannot drift apart. The scheduler still adds the two extras on top of it. I prefer this over persisting a flag in preferences: the system already remembers the alarm, and asking it is the only source that cannot go stale.

Once the alarm is cancelled, I also call `cancel()` on the `PendingIntent` itself. Without that, the token can linger, and a later `FLAG_NO_CREATE` lookup would keep finding it. A new schedule after that still works, because `FLAG_UPDATE_CURRENT` simply creates a fresh token when none exists. If nothing was ever scheduled, the lookup returns null, both calls are skipped, and only `cancelAll` runs, as today. Alarms do not survive a device reboot, so that case has nothing to cancel. The comment about cancelling only through this instance becomes false and is rewritten. The callers keep the same signatures and results.

A test should schedule an alarm, simulate a fresh instance by clearing the field or using a second activity, then call cancel and assert that the alarm manager has no scheduled alarm left. A second test should check that cancelling twice, or cancelling with nothing scheduled, does not throw.

@@ -144,7 +144,7 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, numSeconds);
 
-        Intent intent = new Intent(this, MinorityAlarmReceiver.class);
+        Intent intent = localNotificationIntent();
         intent.putExtra("alarm_title", notificationTitle);
         intent.putExtra("alarm_message", notificationText);
 
@@ -156,15 +156,30 @@
     public void Android_CancelLocalNotification() {
         Log.i(TAG, "Android_CancelLocalNotification");
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Only an alarm scheduled through this instance can be cancelled, because the
-        // PendingIntent is kept only in memory. cancelAll then clears any notification the
-        // receiver has already posted.
-        if (pendingLocalNotification != null)
-            am.cancel(pendingLocalNotification);
+        // The PendingIntent is kept only in memory, so when this instance did not schedule the
+        // alarm it is looked up by request code and receiver; FLAG_NO_CREATE yields null when no
+        // alarm is set. This also reaches an alarm from an earlier instance or session. cancelAll
+        // then clears any notification the receiver has already posted.
+        PendingIntent pending = pendingLocalNotification;
+        if (pending == null)
+            pending = PendingIntent.getBroadcast(this, LOCAL_NOTIF_RC, localNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            am.cancel(pending);
+            // Cancelling the PendingIntent itself keeps a later lookup from finding it again.
+            pending.cancel();
+        }
         pendingLocalNotification = null;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * The intent the alarm broadcasts. Scheduling adds the title and message extras; the cancel
+     * lookup uses it bare, because extras take no part in matching a PendingIntent.
+     */
+    private Intent localNotificationIntent() {
+        return new Intent(this, MinorityAlarmReceiver.class);
     }
 
     public void Android_ShowEmailPopup(String subject, String htmlBody) {
